The test for failing requests during start-up arms each failure on top of the previous ones and never clears them. A later case therefore runs with earlier failures still active. For the malformed login reply in particular, a start that ignored the bad body would still hit the armed `/profile` failure and land on the welcome screen, so the test would pass anyway. Each failing request should be checked on its own, so that an earlier failure cannot produce the expected screen.

The comment on the malformed login reply refers to "the error statuses before it", but no error status for the login is checked. That case is wanted as well.

The start-up test `falhaDeUmPedidoNoInicioNaoPrendeNoCarregando` saves a login once and then runs four cases one after another. Each case calls `servidor.falhar` for one more path and restarts from `ActivityLoad`. The comment at the top says so plainly: "Each case adds one failing request". Nothing disarms a failure between cases, so by the last case `/profile/checkconnection`, `/profile`, `/auth/login` and `/api/version` are all failing together.

The expected screens tell me roughly how the start proceeds. When only `/profile/checkconnection` fails, the start reaches `ActivityPerfil`, so the login and `/profile` requests probably come before it. A `/profile` failure ends at `ActivityHome`. A version failure shows the no-internet dialog even with the login failures armed, so the version request is probably the first one.

Given that order, each new failure sits earlier in the chain than the ones already armed. The test reads as if every case isolated one request, but it does not. Take the third case. `/auth/login` answers 200 with the body "not json", while `/profile` and `/profile/checkconnection` still answer 500. If `ActivityLoad` treated that reply correctly, it would fall back to `ActivityHome`. If it ignored the bad body and carried on to `/profile`, that request would get the armed 500, and the `/profile` branch already goes to `ActivityHome`. Either way, `seguir()` returns an `ActivityHome` and `assertEquals(ActivityHome.class, ...)` holds. The one case that checks the malformed body cannot detect mishandling of it.

The `/profile` case is less exposed, because skipping past it would hit the armed checkconnection failure and end at `ActivityPerfil`, which the assertion rejects. Still, that protection depends on the accident that two branches lead to different screens. It does not come from the test's design. The version case is guarded by its dialog assertion, and the first case has nothing armed before it. Only the login case is actually masked, but all of them rest on the same fragile setup.

A second gap is in the comment on the malformed reply. It says the reply "is expected to end at the welcome screen, just like the error statuses before it". The only error statuses before it are on `/profile/checkconnection` and `/profile`, and neither is the login. An error status on `/auth/login` during start-up is never checked on its own. The closest check is `loginSalvoSemPerfilOuComSenhaTrocadaNaoEntraDireto`, which covers a rejected password, not a server error. The comment clearly assumes a 500 on the login should also end at the welcome screen, so that case belongs with the others.

I considered keeping one method and clearing the armed failures between cases. Nothing in this file shows a way to disarm a path on `servidor`, and I will not invent one on a class defined elsewhere. I also considered reversing the order of the cases, but that does not isolate anything. It just changes which earlier failure shadows which later one.

Splitting the method into one test per failing request uses only what the file already calls. Each test needs `salvarLogin`, `servidor.falhar`, `abrir`, `seguir` and, for the version case, `dialogo`, `mensagem` and `esperar`. The base class probably gives each test a fresh `servidor`, since every other test here relies on starting clean, for example `outraVersaoPedeAtualizacao` publishing its own version. With separate methods, each test arms exactly one failure.

The split produces five tests. A failing `/profile/checkconnection` still expects `ActivityPerfil`. A failing `/profile` still expects `ActivityHome`. A 500 on `/auth/login` is the new case and expects `ActivityHome`. The 200 "not json" login reply expects `ActivityHome`. A failing `/api/version` still expects the notice starting with "Conexão com internet indisponível." and `ActivityHome` after OK.

Every test calls `salvarLogin(EMAIL, SENHA, String.valueOf(PERFIL))` first, as the old method did once at its top. Without a saved login the start would go straight to the welcome screen, and the login-related cases would prove nothing. No expected screen changes. Each assertion the old method made appears again in one of the new tests, so nothing is dropped or loosened.

Now the two examples under the new arrangement. In the malformed-login test, only `/auth/login` is armed. If the start handles the bad body, it ends at `ActivityHome` and the test passes. If it ignored the body and went on, `/profile` would succeed and the start would continue past the point where the old test caught it. The welcome-screen assertion would then most likely fail instead of passing by accident.

In the `/profile` test, only `/profile` fails, so reaching `ActivityHome` has to come from that failure alone. In the version test, the old code called `dialogo()` twice. The new test keeps the dialog in a local `Dialog d`, the way `semInternetMostraOAvisoEOkLevaAHome` does, so both the message check and the button click act on the same dialog. `Dialog` is already imported.

The comments have to match the new shape. The note above the group keeps the original sentence, that each failing request leaves the loader for a screen the user can go on from. It also explains why each case arms only its own failure. The comment on the malformed reply now points to the login error-status case just above it, instead of "the error statuses before it", which would no longer be accurate. The header comment of the class gets a sentence saying that a failure armed with `servidor.falhar` lasts for the rest of the test, which is why the failing requests are checked in separate tests.

The method name `falhaDeUmPedidoNoInicioNaoPrendeNoCarregando` goes away in favour of one name per case. Test methods are not called from anywhere else, so nothing depends on the old name.

The other tests stay as they are. They either arm no failure or set only state that a later `salvarLogin` in the same test overwrites, so they are not shadowed the same way.

@@ -3,7 +3,8 @@
  * server's answers and the published version. It also checks that a title link passes through the
  * start before the title opens. Each test sets its state through salvarLogin, servidor or the
  * connectivity shadow before abrir, because the start reads that state as the activity opens. It
- * then follows the screens with seguir().
+ * then follows the screens with seguir(). A failure armed with servidor.falhar stays for the rest
+ * of the test, so each failing request of the start is checked in a test of its own.
  */
 package br.tv.watch.watchbrasil;
 
@@ -70,32 +71,61 @@
         assertEquals(ActivityHome.class, seguir().getClass());
     }
 
-    /** Each failing request of the start leaves the loader for a screen the user can go on from. */
+    /*
+     * Each failing request of the start leaves the loader for a screen the user can go on from.
+     * Every case below arms only its own failure. With an earlier failure still armed, a request
+     * the start mishandled could run into that earlier failure and still reach the expected screen.
+     * The screen expected shows how far the start gets before the one request fails.
+     */
+
     @Test
-    public void falhaDeUmPedidoNoInicioNaoPrendeNoCarregando() throws Exception {
-        // Each case adds one failing request and restarts from ActivityLoad. The screen expected
-        // shows how far the start gets before that request fails.
+    public void falhaNaConexaoDoPerfilLevaAEscolhaDoPerfil() throws Exception {
+        // Login and /profile answer normally; only the connection check of the profile fails.
         salvarLogin(EMAIL, SENHA, String.valueOf(PERFIL));
         servidor.falhar("/profile/checkconnection", 500, "");
         abrir(ActivityLoad.class);
         assertEquals(ActivityPerfil.class, seguir().getClass());
+    }
 
+    @Test
+    public void falhaEmProfileVoltaParaAHome() throws Exception {
+        // Login answers normally and /profile fails, which falls back to the welcome screen.
+        salvarLogin(EMAIL, SENHA, String.valueOf(PERFIL));
         servidor.falhar("/profile", 500, "");
         abrir(ActivityLoad.class);
         assertEquals(ActivityHome.class, seguir().getClass());
+    }
 
+    @Test
+    public void loginComErroNoInicioVoltaParaAHome() throws Exception {
+        // The saved login reaches the server, which answers with an error status.
+        salvarLogin(EMAIL, SENHA, String.valueOf(PERFIL));
+        servidor.falhar("/auth/login", 500, "");
+        abrir(ActivityLoad.class);
+        assertEquals(ActivityHome.class, seguir().getClass());
+    }
+
+    @Test
+    public void loginQueNaoEJsonVoltaParaAHome() throws Exception {
         // A 200 reply with a body that is not JSON is expected to end at the welcome screen, just
-        // like the error statuses before it.
+        // like the error status of the case above. No other request fails here, so a start that
+        // read past the bad reply is not covered by a later failure.
+        salvarLogin(EMAIL, SENHA, String.valueOf(PERFIL));
         servidor.falhar("/auth/login", 200, "not json");
         abrir(ActivityLoad.class);
         assertEquals(ActivityHome.class, seguir().getClass());
+    }
 
+    @Test
+    public void falhaNaVersaoMostraOAvisoEOkLevaAHome() throws Exception {
+        salvarLogin(EMAIL, SENHA, String.valueOf(PERFIL));
         servidor.falhar("/api/version", 500, "");
         abrir(ActivityLoad.class);
         // A failed version request shows the same notice as having no internet, and OK still leads
         // on to the welcome screen.
-        assertTrue(mensagem(dialogo()).startsWith("Conexão com internet indisponível."));
-        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = dialogo();
+        assertTrue(mensagem(d).startsWith("Conexão com internet indisponível."));
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
         assertEquals(ActivityHome.class, seguir().getClass());
     }
